Switching several cloud directories to the Microsoft Graph API leaves all but one of them without a risk-events mapping. Only the first directory the mapping rows yield gets one. A directory that already has that mapping can also get a second copy. Every migrated directory should end up with exactly one risk-events mapping.

migrateToMicrosoftGraphAPI rewrites the Azure audit and sign-in mapping rows of every directory in cdsList. Inside the same loop it inserts a MICROSOFT_RISKEVENTS_API_ID row, guarded by a single boolean, isRiskDetectionAdded. Once the first insert sets that flag, no other directory is considered. apiMigrationHandler passes every directory it retypes, so a bulk switch to Microsoft Graph leaves every directory but one without risk-event collection. The guard also never looks at whether the first directory already maps that API, so it can get a duplicate row.

I want to track coverage per directory rather than per call. An ArrayList<Long> of covered CDS_IDs replaces the boolean. ArrayList is already imported and already used for cdsList, so I add no new type. Before the rewriting loop, one pass over the fetched mapping rows records every CDS_ID that already has a risk-events row. In the main loop, a row whose CDS_ID is not yet in the list gets the insert, and that CDS_ID is added. The pre-pass is needed because iteration order is not known, so an existing risk-events row could come after that directory's audit row. I keep the insert itself the same as today, with one DataAccess.add per row.

Take two edge cases. A directory in cdsList with no mapping rows at all never reaches the loop, so it still gets no risk-events row. That matches today's behaviour, and I state it in the Javadoc. The single-directory path through apiMigration behaves as before unless that directory already had a risk-events row, in which case no duplicate is added. migrateToAzureADGraphAPI already deletes these rows for all listed directories, so it needs no change. The comment about only one directory getting the row becomes false and has to be rewritten, and the Javadoc needs the same treatment. A test should migrate two directories and count one risk-events row each, and should rerun on a directory that already has the row and count exactly one.

Say cdsList is [5, 7] and each directory has audit and sign-in rows. Today, if the iterator yields a row of 5 first, only 5 gets a risk-events row. With the new lines, both 5 and 7 do. If 5 already has such a row, today it gets a second one when it comes first. With the new lines it is skipped and only 7 gets a new row.

@@ -132,15 +132,24 @@
 	/**
 	 * Rewrites the Azure audit and sign-in mapping rows of the given directories to their
 	 * Microsoft counterparts, leaves other API_IDs as they are, and inserts a risk-events mapping
-	 * row.
+	 * row for each listed directory that has mapping rows but no risk-events row yet.
 	 */
 	public static boolean migrateToMicrosoftGraphAPI(ArrayList<Long> cdsList) {
 		boolean status = true;
-		boolean isRiskDetectionAdded = false;
+		ArrayList<Long> riskDetectionAdded = new ArrayList<Long>();
 		try {
 			logger.info("List of cloud directory API changed :"+cdsList);
 			DataObject dataObject = DataObjectUtill.getDataObject(CDSConstants.AUDCDSAPIMAPPING, CDSConstants.CDS_ID, cdsList.toArray(), 8);
 			if(!dataObject.isEmpty()){
+			// Directories that already map the risk-events API are not given a second row.
+			Iterator<Row> existingRows = dataObject.getRows(CDSConstants.AUDCDSAPIMAPPING);
+			while (existingRows.hasNext()) {
+				Row existingRow = existingRows.next();
+				Long existingApiId = (Long)existingRow.get(CDSConstants.API_ID);
+				if (existingApiId.equals(CDSConstants.MICROSOFT_RISKEVENTS_API_ID)) {
+					riskDetectionAdded.add((Long)existingRow.get(CDSConstants.CDS_ID));
+				}
+			}
 			Iterator<Row> iterator = dataObject.getRows(CDSConstants.AUDCDSAPIMAPPING);
 			while (iterator.hasNext()) {
 				Row row = iterator.next();
@@ -153,18 +162,17 @@
 					row.set(CDSConstants.API_ID, CDSConstants.MICROSOFT_SIGNIN_API_ID);
 				}
 				dataObject.updateRow(row);
-				// The flag is set after the first insert, so each call adds one risk-events row,
-				// tied to the CDS_ID of the first mapping row the iterator yields; with two
-				// directories in cdsList, only one of them gets that row.
-				if (!isRiskDetectionAdded) {
-					Long cdsId = (Long) row.get(CDSConstants.CDS_ID);
+				// Each directory gets one risk-events row, tied to its own CDS_ID; the list records
+				// the directories already covered, including those that had the row beforehand.
+				Long cdsId = (Long) row.get(CDSConstants.CDS_ID);
+				if (!riskDetectionAdded.contains(cdsId)) {
 					DataObject dObj = DataAccess.constructDataObject();
 					Row row1 = new Row(CDSConstants.AUDCDSAPIMAPPING);
 					row1.set(CDSConstants.CDS_ID, cdsId);
 					row1.set(CDSConstants.API_ID, CDSConstants.MICROSOFT_RISKEVENTS_API_ID);
 					dObj.addRow(row1);
 					DataAccess.add(dObj);
-					isRiskDetectionAdded = true;
+					riskDetectionAdded.add(cdsId);
 				}
 			}
 			CommonUtil.getPersistence().update(dataObject);
